The saved bank accounts screen always shows every account the server returns, in one long list. A user with many saved accounts has to scroll and read each row to find the right one. Please add a search box to this screen's action bar that narrows the list while typing, by account holder, bank name, account number, IFSC, branch or mobile number. Several words may be typed in any order, and letter case should not matter. The search should survive a reload and a screen rotation, and an empty search must show all accounts as today.

On success, onResult takes the ArrayList that StateNameUtil.setShimmerVisibility returns, fills it with one BankAccountItem per JSON object, and passes that list straight to a MultiTypeListAdapter. The list is a local variable, so once the adapter is set the activity has no hold on the rows. Nothing in that path lets the user narrow what is shown, so finding one account among many means scrolling through all of them.

The need follows from what a row carries. The BankAccountItem constructor takes nine values, among them the holder name, bank name, account number, IFSC, branch and mobile number. A user looking for an account probably remembers one or two of these, often only the last digits of the number. All of them are already on the device after the first reply, so I can answer a search without asking the server anything.

That settles the first choice: filter locally rather than send the query with the request. The request goes out with an empty map, and I have no evidence that the endpoint understands a search parameter. A server round trip per keystroke would also be slow and would probably bring the loading display back each time. Filtering in memory leaves the protocol alone.

The second choice is where the matching lives. Android adapters can offer a Filter, but I do not know whether MultiTypeListAdapter does, and its numeric argument 25 suggests, probably, that it serves many screens. Changing it for one screen is the wrong trade. Instead I keep the full list in the activity and hand the adapter a list of matches, using exactly the constructor call that is there today.

Matching needs the text of each row. I could read it back from BankAccountItem, but I would have to rely on accessor names I have not checked. While the reply is parsed, though, the strings are all in local variables, so I build one lowercased search text per row at that point and store it at the same index as the item. The two lists grow together, one directly after the other, so an exception while reading a later record cannot leave them out of step.

I leave the record id, bank_id and account type out of the search text. The first two are internal identifiers the user has no reason to know, and a match on them would look random. The account type is likely shared by most rows, so it would hardly narrow anything, and it may be a code rather than a word. The six remaining fields are the ones a person would type.

For the matching rule I split the query on whitespace and require every word to occur in the row's text. A plain substring test on the whole query would fail as soon as someone combines a branch with the end of an account number. Since fields are joined by spaces and a word never contains one, a word cannot match across the boundary of two fields. Lowercasing both sides with Locale.ROOT keeps the comparison independent of the device language.

Take two rows. The first has holder "Holder One", bank "Example Bank", number "001234567890", IFSC "EXMP0000123", branch "Main Road" and mobile "5550100001". The second has "Holder Two", "Sample Bank", "009876543210", "SMPL0000456", "Station Road" and "5550100002". Today both rows reach the adapter whatever the user wants. With the search, "main 7890" splits into "main" and "7890"; both occur in the first text, while "main" is missing from the second, so only the first row is shown.

The query "ROAD" becomes "road" and keeps both rows, in the order the server sent them. A number typed with a gap, "0012 3456", still finds the first row, because both pieces occur in "001234567890". An empty query, or one made only of spaces, trims to the empty string; splitting that gives a single empty word, which every text contains. So the unfiltered list holds the same rows in the same order as now, without a special case.

Timing needs care. The menu is there before the first reply arrives, so the user may type while the shimmer is still showing. Setting an adapter then would put up the empty view as though no accounts were saved. I therefore refresh the list on typing only when it already has an adapter. The query is stored in any case, and onResult applies it when the rows come in. After a failed request the list is probably left without an adapter too, which the same condition covers; that branch still has to be checked.

A reload goes through onResult again, so the query in force keeps applying to the fresh rows. That suits editing an account found by searching: the user comes back to the same narrowed list. The cost is that a newly added account which does not match stays hidden until the search is cleared. I accept that, because the search box still shows its text and explains the short list. AddBank only names this activity in its result intent, and the settings click listener only opens it, so neither is affected.

For the widget I use the appcompat SearchView, placed in the menu from code, since no new menu resource is then needed. It takes the action bar's themed context so its colours fit, and the platform's own search_go string for title and hint, which is already translated. I keep the default icon form rather than a collapsible action view. Its close button clears the text first and folds the box only when it is empty, so an active filter is never out of sight.

Rotation recreates the activity, and an action view without an id does not get its text back from the menu. I save the query in onSaveInstanceState and read it in onCreate. The menu method then opens the box and puts the text in before the listener is attached, so restoring does not trigger a pointless refresh. When nothing matches, the existing empty view appears; its wording probably speaks of missing accounts, which is tolerable though not ideal.

A test should feed onResult the two rows above and check the adapter's count: 2 with no query, 1 for "main 7890", 2 for "ROAD", and 0 with the empty view showing for a word that occurs nowhere. It should then clear the query and expect 2 again, which proves the full list is not damaged by filtering. Two more cases matter: typing before the first reply must leave the adapter unset, and recreating the activity must bring back both the text and the narrowed list.

@@ -3,17 +3,21 @@
  * returning screen reports success. onCreate shows a shimmer, sends the request and wires the add
  * button. onResult turns the JSON reply into BankAccountItem rows, the same type AddBank reads
  * when editing. onActivityResult sends the request again for request code 1111 with RESULT_OK.
+ * The search box in the action bar narrows the loaded rows on the device, without a new request.
  */
 package com.fennotro.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.c_2;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.ServerRequest;
 
 import app.listeners2.MultiTypeListAdapter;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,9 +46,17 @@
     public RelativeLayout emptyView;
     public ShimmerFrameLayout shimmerLayout;
 
+    // Rows of the last successful reply, and at the same index the text each row is searched by.
+    private ArrayList allBanks = new ArrayList();
+    private ArrayList<String> searchTexts = new ArrayList<>();
+    private String searchQuery = "";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString("search_query", "");
+        }
         setContentView(R.layout.activity_customer_banks);
 
         getSupportActionBar().setTitle(R.string.banks);
@@ -74,11 +87,75 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_query", searchQuery);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!searchQuery.isEmpty()) {
+            // Brings back the search that was open before the activity was recreated.
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing; false lets the view close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                // There is no adapter before the first reply or after a failed request. The query
+                // is kept and onResult applies it to the next rows.
+                if (bankList.getAdapter() != null) {
+                    showMatchingBanks();
+                }
+                return true;
+            }
+        });
+
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Shows the loaded rows that match the search, in the order the server sent them.
+    private void showMatchingBanks() {
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < allBanks.size(); i++) {
+            if (matchesQuery(searchTexts.get(i))) {
+                matches.add(allBanks.get(i));
+            }
+        }
+
+        MultiTypeListAdapter adapter = new MultiTypeListAdapter(CustomerBanks.this, this, R.layout.bank_view, matches, 25);
+        bankList.setAdapter(adapter);
+        bankList.setEmptyView(emptyView);
+    }
+
+    // Every word of the query must occur in the row's text, in any order. An empty query gives one
+    // empty word, which matches every row.
+    private boolean matchesQuery(String searchText) {
+        for (String word : searchQuery.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public final void onResult(String result, boolean error) {
         if (!error) {
             bankList.setVisibility(View.VISIBLE);
             // The list returned here collects one BankAccountItem per JSON object.
-            ArrayList banks = StateNameUtil.setShimmerVisibility(shimmerLayout, View.GONE);
+            allBanks = StateNameUtil.setShimmerVisibility(shimmerLayout, View.GONE);
+            searchTexts = new ArrayList<>();
             try {
                 JSONArray jsonArray = new JSONArray(result);
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -97,15 +174,14 @@
                     String mobile_number = object.getString("mobile_number");
 
                     BankAccountItem Bank = new BankAccountItem(id, account_holder_name, bank_id, bank_name, account_type, account_number, ifsc, branch, mobile_number);
-                    banks.add(Bank);
+                    allBanks.add(Bank);
+                    searchTexts.add((account_holder_name + " " + bank_name + " " + account_number + " " + ifsc + " " + branch + " " + mobile_number).toLowerCase(Locale.ROOT));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            MultiTypeListAdapter adapter = new MultiTypeListAdapter(CustomerBanks.this, this, R.layout.bank_view, banks, 25);
-            bankList.setAdapter(adapter);
-            bankList.setEmptyView(emptyView);
+            showMatchingBanks();
         } else {
             // A failed request ends the loading too; the error itself is already shown.
             shimmerLayout.setVisibility(View.GONE);
